The course view's page depends on when the view is attached. If a class ends, begins, or a login with a known teacher succeeds while no view is attached, the result is lost. The next view gets the general state page when the session is disabled, or nothing at all when it is enabled. A newly attached view should show what the most recent of these events calls for, as if it had been attached all along, including after one view is replaced by another. With no such event yet, attaching should behave as it does today.

The presenter turns live-class callbacks into one of a few outcomes for the course view: the student state page when a class ends, an empty page when a class begins or a login with a known teacher succeeds, and the general state page on attach when the session is disabled. Today each outcome is a direct call on the view. Both showPage and clearPage test view for null and do nothing when it is null, so an outcome that arrives without a view leaves no trace.

That matters because the listener and the view have different lifetimes. The header comment says the listener is registered in the constructor, while the view is held only from accept until onEnd. Any callback between construction and accept, or after onEnd while the listener is still registered, falls into the gap. EduActivity builds the presenter from a LiveRoomState and a SuiteService. How soon it calls accept afterwards still has to be checked, but nothing in the presenter requires it to happen before the first callback.

The second half of the problem is in accept. It looks only at liveInfo.isEnabled(), so its answer ignores everything the callbacks have said. Take a disabled session whose state URL is "state" and whose student state URL is "student". If the class ends before the view arrives, onClassEnd asks for "student", the request is dropped, and accept then loads "state". Had the view been attached first, it would have loaded "state" and then "student". The same events leave two different pages on screen depending only on timing. With the selection kept, accept loads "student" in the first ordering too, and the final page agrees.

An enabled session shows the other symptom. If the class ends while no view is attached, accept skips its only branch and the new view receives no call at all, although the student state page is due. Under the new lines the selection is STANDBY, so accept results in showPage("student"). If a class begins afterwards, the selection becomes CLEARED and the attached view gets clearPage(), as it does now.

I want the presenter to hold the decision and treat the view as something that decision is drawn onto. A small private enum with UNDECIDED, STANDBY and CLEARED is enough, together with one method that records a selection and one that renders it. Callbacks go through the first; accept goes through the second. The null check then belongs in renderPage alone, since showPage and clearPage are reached only from there, and a missing view means "not drawn yet" instead of "forgotten".

An alternative is to queue the dropped calls and replay them on attach. That would make a view load pages that are already obsolete, for example the student state page just before it is cleared, and only the last call matters anyway. Another is to remember the URL string and use null for the cleared page. That blurs "cleared" with "nothing has happened yet", which need different handling on attach, and it freezes the address at callback time. With the enum, the student state URL is read from liveInfo when it is actually displayed, so a view attached later gets whatever address liveInfo holds then.

I deliberately do not record the general state page as a selection. It comes from the session state at the moment of attaching, not from an event. If it were stored, a view attached after the session had become enabled would still be given the state page, whereas the present condition shows it nothing. Keeping UNDECIDED and asking isEnabled() on every attach preserves the present result whenever no event has selected a page.

Attaching with CLEARED selected calls clearPage() on the incoming view, which accept never does today. For a view with nothing loaded that is probably harmless, and for a view that is reused and still shows an old state page it is exactly what is needed. It also means a disabled session no longer falls back to the state page after a class has begun. That is a visible difference, but it matches what a view attached throughout would show.

The listener's removal in onStart needs a little care. From that point no callback can alter the selection, yet a later accept still renders the last one. I think that is better than resetting to UNDECIDED, because the last event is still the most specific thing known, but the comment there should say so. The selection field has its initial value before the constructor body runs, so a listener called back immediately during registration would also be recorded correctly. The header comment needs rewriting as well, since it says page calls are dropped without a view.

Tests should use a recording view and drive the captured listener. The main cases are class end before accept with the session disabled and enabled, expecting only the student state page, and class end followed by class begin before accept, expecting a single clear and no page load. Another should detach a view, deliver an event and attach a second view. Finally, attaching with no event at all should load the state page when disabled and make no call when enabled, which pins down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Chooses what the course view shows from live-class callbacks: on attach it loads the state page
- * when the session is disabled, class end loads the student state page, and class begin or a
- * successful login with a known teacher clears the page. The suite listener is registered in the
- * constructor and removed in onStart; the view is held from accept until onEnd, and page calls are
- * dropped while it is null.
+ * Chooses what the course view shows from live-class callbacks: class end selects the student state
+ * page, and class begin or a successful login with a known teacher selects a cleared page. The last
+ * selection is kept while no view is attached and is shown on the next accept; until there is one,
+ * accept loads the state page when the session is disabled. The suite listener is registered in the
+ * constructor and removed in onStart; the view is held from accept until onEnd.
  */
 package com.zaltenex.edu.app.course;
 
@@ -13,7 +13,19 @@
 import com.umeng.pro.LiveRoomState;
 
 public class CoursePresenterImpl implements CoursePresenter {
+    /** What the live-class callbacks have asked the view to show. */
+    private enum Page {
+        /** No callback has selected a page yet; the session state decides on attach. */
+        UNDECIDED,
+        /** The class has ended; the student state page is due. */
+        STANDBY,
+        /** A class or a teacher is present; no page is due. */
+        CLEARED
+    }
+
     private CourseViewer view;
+    // Outlives the view, so that a view attached later still gets the last selection.
+    private Page selectedPage = Page.UNDECIDED;
     private LiveRoomState liveInfo;
     private SuiteService suite;
 
@@ -34,7 +46,7 @@
 
             @Override
             public void onClassEnd(int value) {
-                showStandbyPage();
+                selectPage(Page.STANDBY);
             }
 
             @Override
@@ -45,14 +57,37 @@
         this.suite.addListener(listener);
     }
 
+    private void selectPage(Page page) {
+        selectedPage = page;
+        renderPage();
+    }
+
+    // Brings the attached view in line with the selection; without a view, accept does it later.
+    private void renderPage() {
+        if (view == null) {
+            return;
+        }
+        switch (selectedPage) {
+            case STANDBY:
+                showStandbyPage();
+                break;
+            case CLEARED:
+                clearPage();
+                break;
+            default:
+                if (!liveInfo.isEnabled()) {
+                    showDefaultPage();
+                }
+                break;
+        }
+    }
+
     private void showDefaultPage() {
         showPage(liveInfo.getStateUrl());
     }
 
     private void showPage(String url) {
-        if (view != null) {
-            view.showPage(url);
-        }
+        view.showPage(url);
     }
 
     private void showStandbyPage() {
@@ -61,7 +96,7 @@
 
     @Override
     public void onStart() {
-        // After this no suite callback changes the page.
+        // After this no suite callback changes the page; accept still shows the last selection.
         suite.removeListener(listener);
         listener = null;
     }
@@ -75,18 +110,14 @@
     public void accept(CourseViewer view) {
         this.view = view;
 
-        if (!liveInfo.isEnabled()) {
-            showDefaultPage();
-        }
+        renderPage();
     }
 
     private void onTeacherChanged() {
-        clearPage();
+        selectPage(Page.CLEARED);
     }
 
     private void clearPage() {
-        if (view != null) {
-            view.clearPage();
-        }
+        view.clearPage();
     }
 }
